On the profile details screen, someone who types a display name longer than 20 characters learns this only after tapping Save, from a short toast that does not say how far over they are. Show the problem while they type: the name field should carry the existing limit message with the current count against the limit, and Save should look faded, until the name fits again. Save must stay tappable. With a name that is too long it still shows the toast and sends nothing, but now also puts the cursor in the name field. The limit itself stays.

The only place where the name length matters today is the start of saveInformation. It asks AppUtil.getTextLength for the length of et_register_name, compares it with 20, and on a larger value shows the toast from R.string.social_login_register_name_length_limit and returns. Nothing in initClick listens to the name field, which gets no handler beside the ones for the photo, the save button and the gender group. So the screen knows the rule but keeps it to itself until the last moment.

That is awkward in two ways. The toast disappears by itself, and it carries only the fixed limit text, so a user who is three characters over has to count or guess. And because the check sits behind the save tap, fixing a long name can take several rounds of delete, tap, read and delete again. The cause is simply that the rule is evaluated on a click, not on a text change.

I want the rule evaluated on every change of the text, with the outcome shown where the text is. A TextWatcher on et_register_name does that, and only its afterTextChanged needs a body, since I care about the finished text and not about which span moved. It covers typing, deleting and pasting alike, because all of them end in a text change.

For showing the outcome, EditText already has setError, which attaches a message and an icon to the field itself. That needs no new view in the layout and no new string resource, so the change stays in this class. A separate counter label would also work and could count from the first character, but it means touching the layout, and the count is only really interesting once the name no longer fits.

The message reuses the existing limit string and appends the count and the limit in brackets, so it gets the same translation as the toast. Digits and a slash need no translation of their own. I leave the toast text exactly as it is, because it is an established message and the field now supplies the detail beside it.

An alternative the code suggests is to stop the input at the limit with a length filter. I decide against it. A filter silently swallows characters, cuts a pasted name in the middle, and can get in the way of keyboards that compose a character from several keystrokes. It would also count plain characters, while the current check goes through AppUtil.getTextLength, whose way of counting I should not assume to be the same.

That last point shapes the structure. The live hint and the save check must agree on every text, otherwise the field could look fine while Save refuses it. So I put the comparison in one small method, isNameTooLong, which keeps the call to AppUtil.getTextLength and the strict greater-than, and both paths ask it. The number 20 moves into a constant, because it is now needed in the comparison and in the message.

The error text of a field is only fully visible while the field has focus; otherwise mostly the icon remains. Someone who has moved on to the gender choice could overlook it, so Save gets a second cue and is drawn at reduced alpha while the name is too long. I use alpha and not setEnabled(false), because a disabled button would swallow the tap, and the tap is what produces the toast explaining the refusal.

When a tap on Save is refused, the next useful step is always to shorten the name. So after the toast the cursor goes to the end of the name field, which also brings up the field's message again. I only do this when the field does not already have focus: a user who is editing in the middle of the name and taps Save should not have the cursor pulled away from that spot.

Take a name of 23 letters, assuming the helper counts each letter as one. Under the present lines nothing happens while it is typed; a tap on Save finds 23 > 20, shows the toast and returns. Under the new lines the field gets its message at the 21st letter, ending in (21/20), and by the last letter it ends in (23/20) with Save faded. A tap on Save still shows the same toast and sends nothing, and the field has focus afterwards.

Now take a name of exactly 20 letters. The present check evaluates 20 > 20, which is false, and the save goes ahead. The new method evaluates the same comparison, so no message appears, Save stays at full alpha and the request goes out as before. Deleting three letters from the earlier 23 ends here too: the hint method clears the error and sets the alpha back to 1, so nothing stale stays behind.

Spaces at the ends deserve a thought, since the name is trimmed before it is sent. Whether the helper trims before it counts I still have to check, but it does not affect this change: whatever it returns for a text today decides the save today, and the same value drives the hint. The other assumption to check is that the layout gives the save view no alpha of its own, as the hint restores it to fully opaque.

For callers nothing moves. The registration dialog starts this activity by class, and a test for the registration screen builds it with Robolectric through a full setup; both rely only on the class and its normal start. The watcher is registered beside the other listeners, and an empty name field is within the limit, so a fresh screen probably looks just as it does now.

A test should pin the boundary and both directions. With 20 letters getError on the name field is null and the save view has alpha 1; with 21 letters the error contains 21/20 and the alpha is lower; going back to 20 clears both. A further case should put the focus elsewhere, tap Save with 21 letters, and check that the limit toast appears, that the name field has focus, and that the save view is still enabled.

@@ -2,7 +2,10 @@
  * Collects optional profile details after registration: a profile photo, a display name of at most
  * 20 characters and a gender choice. Taps on the photo open a single-image gallery picker, and its
  * result comes back through onActivityResult, which keeps the picked path in headPath and shows it
- * in the avatar view. Save sends the path, name and gender to the presenter and shows the title's
+ * in the avatar view. While the typed name is over the limit, the name field carries the limit
+ * message with the current count and Save is drawn faded; a tap on Save then only shows the toast
+ * and leads back to the name field. With a name that fits, Save sends the path, name and gender to
+ * the presenter and shows the title's
  * loading indicator. The presenter answers through showAddInfo, which stores the returned user
  * info and moves on, or onAddInfoError, which only hides the indicator. Skip goes straight to the
  * interest-choice screen without saving anything.
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +45,16 @@
 import java.util.List;
 
 public class RegisterInfoActivity extends BaseActivity implements ILoginContract.AddInfoView {
+    /**
+     * Longest display name that can be saved, as counted by AppUtil.getTextLength.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+    /**
+     * Alpha of the save view while the name is too long. The view stays enabled, so that a tap can
+     * still explain why nothing is saved.
+     */
+    private static final float SAVE_FADED_ALPHA = 0.4f;
+
     private ImageView img_register_header;
     private EditText et_register_name;
     private RadioGroup radioGroup_register;
@@ -103,6 +118,21 @@
         //保存
         tv_register_save.setOnClickListener(v -> {
             saveInformation();
+        });
+        //昵称
+        et_register_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameHint();
+            }
         });
         //性别
         radioGroup_register.setOnCheckedChangeListener((group, checkedId) -> {
@@ -122,10 +152,12 @@
     }
 
     private void saveInformation() {
-        // A name longer than 20 characters stops the save here with a toast, before any request is
-        // sent and before the loading indicator appears.
-        if (AppUtil.getTextLength(et_register_name) > 20) {
+        // A name over NAME_MAX_LENGTH stops the save here with a toast, before any request is sent
+        // and before the loading indicator appears. The user is led back to the name field, which
+        // already carries the message with the exact count.
+        if (isNameTooLong()) {
             showToast(getString(R.string.social_login_register_name_length_limit));
+            focusName();
             return;
         }
         // Only the photo, trimmed name and gender are filled in; every other profile field of the
@@ -135,6 +167,45 @@
         // The indicator shown here is hidden again by showAddInfo or onAddInfoError, whichever the
         // presenter calls.
         commonTitle.showLoading();
+    }
+
+    /**
+     * The one length rule for the name. The hint shown while typing and the check in
+     * saveInformation both use it, so they always agree about the same text.
+     */
+    private boolean isNameTooLong() {
+        return AppUtil.getTextLength(et_register_name) > NAME_MAX_LENGTH;
+    }
+
+    /**
+     * Brings the message on the name field and the look of the save view in line with the current
+     * name. Called after every text change, so both cues go away as soon as the name fits.
+     */
+    private void updateNameHint() {
+        if (isNameTooLong()) {
+            et_register_name.setError(getNameLimitMessage());
+            tv_register_save.setAlpha(SAVE_FADED_ALPHA);
+        } else {
+            et_register_name.setError(null);
+            tv_register_save.setAlpha(1f);
+        }
+    }
+
+    /**
+     * The limit text followed by the current count and the limit, for example "(23/20)".
+     */
+    private String getNameLimitMessage() {
+        return getString(R.string.social_login_register_name_length_limit)
+                + " (" + AppUtil.getTextLength(et_register_name) + "/" + NAME_MAX_LENGTH + ")";
+    }
+
+    private void focusName() {
+        // A cursor that is already in the name stays where the user put it.
+        if (et_register_name.hasFocus()) {
+            return;
+        }
+        et_register_name.requestFocus();
+        et_register_name.setSelection(et_register_name.getText().length());
     }
 
     private void choosePhoto() {
